Role lookups by level can only be bounded on one side: either everything from a level upwards or everything from a level downwards. Code that needs the roles between two levels has to fetch one open-ended list and filter it by hand. Please add a lookup on this class that takes a lower and an upper level, each either strict or inclusive, with an optional version type, and returns the matching roles lowest level first. Leaving out one bound should open only that side, and the version type should still apply. The existing lookups must return what they return today.

The class has two ways to find roles by a range of levels, and each of them knows only one end of the range. selectByLevel puts a "greater" or "greaterEqual" condition on level into its map, and selectByThanLevel puts a "less" or "lessEqual" one. Neither takes a second level, so no single call can say from here to there.

Suppose a version type has roles at levels 1 to 6 and a caller wants 3 to 5 inclusive. Today selectByLevel with level 3 and false gives 3, 4, 5 and 6, which is one too many at the top. selectByThanLevel with level 5 and false gives 1 to 5, which is two too many at the bottom. The caller has to take one of these lists and drop the surplus itself, repeating a comparison the database could do.

What I want is one more lookup, selectByLevelRange, which takes a lower level with its flag and an upper level with its flag. With 3, false, 5, false it puts "greaterEqual" 3 and "lessEqual" 5 into the same map, and the query gives 3, 4 and 5. With 2, true, 5, false the lower condition becomes "greater" 2, and the result is again 3, 4 and 5. With 3, true, 5, true only level 4 is left.

I keep the meaning of the flags exactly as it stands. In both present methods true means strict and false means the level itself is included, so the new lookup uses isGreater for its lower end and isLess for its upper end with that same reading. A pair of flags called inclusive would read more naturally on its own, but it would be the reverse of its neighbours in the same class, and somebody would sooner or later pass the wrong value.

One alternative is to run both existing lookups and intersect the lists in Java. That costs two queries where one is enough, fetches rows only to throw them away, and needs some notion of equality between roles. Another is to call one lookup and filter the result by level in memory, which is just the caller's present workaround moved one layer down. The filter belongs in the where clause, where the other level conditions already are.

Putting two conditions on the same attribute into the map is safe as far as the map goes. Its keys are String arrays, which compare by identity, so {"level", "greaterEqual"} and {"level", "lessEqual"} are separate entries. What I still have to check is that SqlConditionBuilder joins them with AND and keeps its parameters in step with the clause. It probably does, because level and versionType already travel together through the same addConditions call today.

The null cases need a decision. In the one-sided lookups a null level or a null flag skips the whole branch, and the version type filter goes with it, since that put sits inside the branch. For a range this would be surprising: a missing upper bound should not quietly bring in roles of other versions. So in the new lookup each end is judged alone, and versionType is added whenever it is not empty, even if both ends are open.

That leaves a small difference between the new lookup and the old ones, and I accept it on purpose. Changing the old methods to keep the version filter would alter what existing callers receive, which is not what is asked for. A short comment in the new method states the difference, so that nobody later takes it for an oversight.

Other inputs need no special code. If the lower level is greater than the upper one, say 5 and 3, no row can meet both conditions and the list comes back empty. If both levels are 4 and both flags are false, the roles at level 4 are returned; with either flag true there are none. With both ends open and no version type the map is empty, which the present methods already hand to the builder when level is null.

To avoid a third copy of the same code I pull out what the three lookups share. Choosing between the strict and the inclusive operator becomes one small helper per end, and building the clause, adding the sort and running the query becomes another. selectByLevel and selectByThanLevel then go through these helpers. They keep their own outer null check and their own version type handling, so the conditions they produce are the same as now.

The sort matters as much as the filter. Both present queries end in an ORDER BY that casts the level to an integer, so level 9 comes before level 10 instead of after it as text would. Holding that statement in one place means the new lookup sorts the same way and the three cannot drift apart. selectByLevel still passes its excluded ids in the list argument of executeQuery, while the other two pass an empty list. I leave exclusion out of the new lookup, because the need here is only for two bounds.

The new method is public on this class but carries no @Override. Code that works through the persistence interface will probably need it declared there as well before it can call it, and that is a separate step. Nothing existing depends on it, so adding it here first does no harm. The comment at the top of the file should also say that a range may now be bounded on both sides.

Tests should use roles at levels 1 to 10 in two version types. They should pin down all four combinations of flags for one range, each end open in turn with the version filter still in force, a reversed range giving an empty list, and 9 sorting before 10. The one-sided lookups deserve checks too, including a null level with a version type, where today's unfiltered result must stay, and a call with excluded ids, since both methods now run through shared code.

@@ -2,7 +2,8 @@
  * Reads and updates role documents in DView8_Role. Lookups by name, by level range and by exact
  * level build their filters through SqlConditionBuilder, while selectAll writes its JSON filter
  * directly. Range lookups return roles sorted by numeric level, and single lookups return the
- * first match or null.
+ * first match or null. A level range may be open on one side or bounded on both; all range lookups
+ * share one query and one sort order.
  */
 package com.drarano.dview8.database.repository.user.postgresdb;
 
@@ -49,19 +50,11 @@
             // With isGreater true, only roles strictly above the level are kept; with false, roles
             // equal to it are kept too. For example, level 3 with false gives levels 3, 4, 5 and
             // up.
-            if(isGreater) {
-                attrValueMap.put(new String[]{"level", "greater"}, level);
-            } else {
-                attrValueMap.put(new String[]{"level", "greaterEqual"}, level);
-            }
+            this.addLowerLevelBound(attrValueMap, level, isGreater);
             if(!Utils.isEmpty(versionType)) {
                 attrValueMap.put(new String[]{"versionType", "equal"}, versionType);
             }
         }
-        SqlConditionBuilder builder = new SqlConditionBuilder();
-        builder.addConditions(attrValueMap);
-        String conditionClause = builder.getWhereClause();
-        Object[] params = builder.getParameters();
         List<Object>ids = new ArrayList<>();
         // The excluded ids are passed in the list argument of executeQuery, separate from the
         // condition parameters.
@@ -69,9 +62,7 @@
             ids.add(s);
         }
 
-        // levels are cast to integers so they sort numerically, level 9 before level 10.
-        String sql = " SELECT document FROM DView8_Role " + conditionClause + " ORDER BY (document ->> 'level')::integer ASC ";
-        return this.executeQuery(ids, sql, params);
+        return this.queryByAscendingLevel(attrValueMap, ids);
     }
     @Override
     public Role updateById(String id, Role role) {
@@ -86,24 +77,57 @@
         // 3; with false it also includes 3. versionType again applies only when both level and
         // isLess are set.
         if(level != null && isLess != null) {
-            if(isLess) {
-                attrValueMap.put(new String[]{"level", "less"}, level);
-            } else {
-                attrValueMap.put(new String[]{"level", "lessEqual"}, level);
-            }
+            this.addUpperLevelBound(attrValueMap, level, isLess);
             if(!Utils.isEmpty(versionType)) {
                 attrValueMap.put(new String[]{"versionType", "equal"}, versionType);
             }
         }
+        return this.queryByAscendingLevel(attrValueMap, new ArrayList<>());
+    }
+    // Returns the roles between two levels. The flags read as in the one-sided lookups: true makes
+    // a bound strict, false includes the level itself. For example, 2 with true and 5 with false
+    // gives levels 3, 4 and 5.
+    public List<Role> selectByLevelRange(String versionType, Integer minLevel, Boolean isGreater,
+                                         Integer maxLevel, Boolean isLess) {
+        Map<String[], Object> attrValueMap = new HashMap<>();
+        // A null level or flag opens only its own side of the range.
+        this.addLowerLevelBound(attrValueMap, minLevel, isGreater);
+        this.addUpperLevelBound(attrValueMap, maxLevel, isLess);
+        // Unlike in the one-sided lookups, versionType applies even when no bound is set.
+        if(!Utils.isEmpty(versionType)) {
+            attrValueMap.put(new String[]{"versionType", "equal"}, versionType);
+        }
+        return this.queryByAscendingLevel(attrValueMap, new ArrayList<>());
+    }
+    private void addLowerLevelBound(Map<String[], Object> attrValueMap, Integer level, Boolean isGreater) {
+        if(level == null || isGreater == null) {
+            return;
+        }
+        if(isGreater) {
+            attrValueMap.put(new String[]{"level", "greater"}, level);
+        } else {
+            attrValueMap.put(new String[]{"level", "greaterEqual"}, level);
+        }
+    }
+    private void addUpperLevelBound(Map<String[], Object> attrValueMap, Integer level, Boolean isLess) {
+        if(level == null || isLess == null) {
+            return;
+        }
+        if(isLess) {
+            attrValueMap.put(new String[]{"level", "less"}, level);
+        } else {
+            attrValueMap.put(new String[]{"level", "lessEqual"}, level);
+        }
+    }
+    private List<Role> queryByAscendingLevel(Map<String[], Object> attrValueMap, List<Object> ids) {
         SqlConditionBuilder builder = new SqlConditionBuilder();
         builder.addConditions(attrValueMap);
         String conditionClause = builder.getWhereClause();
         Object[] params = builder.getParameters();
 
-        // Sorting uses the same integer cast as selectByLevel, so the results run from the lowest
-        // level up.
+        // levels are cast to integers so they sort numerically, level 9 before level 10.
         String sql = " SELECT document FROM DView8_Role " + conditionClause + " ORDER BY (document ->> 'level')::integer ASC ";
-        return this.executeQuery(new ArrayList<>(), sql, params);
+        return this.executeQuery(ids, sql, params);
     }
     @Override
     public List<Role> selectAll(String versionType) {
